The bubble field accepts contacts without end. A screen that allows only a fixed number of recipients cannot say so: every further contact still becomes a bubble, and the screen has to count and undo by itself.

Let a screen set an optional maximum. Once it is reached, a further contact is refused, the screen is told which one, and the field can show a hint of the screen's choosing. The screen can also ask how many places are left. A bubble already on its way out must not take up a place. Without a maximum, nothing changes.

The starting point is addBubbleView. Its only reason to refuse a contact today is isShowAnimationRunning; if that flag is false it goes straight on to build an IconBubbleView, set the contact and update it. Nothing there asks how many bubbles already stand in the layout, so there is no upper bound and no way for a screen to declare one.

That matters because the field serves several screens. The fragments for creating a conversation, adding members and picking contacts all reach it through getBubbleEditText and register an OnDeleteListener. Any of them that wants a cap has to keep its own tally and either block the call beforehand or take the bubble out afterwards, which means an animated removal of something that should never have appeared. The layout owns the bubbles, so it is the natural place for the rule.

I want the cap to be a setting on the layout, off by default. A value of zero or less means no limit, and NO_LIMIT is zero, so the initial state is also the neutral one. A limit of zero contacts makes no sense for a field whose purpose is to collect them, so I lose nothing by giving that value the other meaning. With no limit, getRemainingBubbleCount returns Integer.MAX_VALUE, isLimitReached is false, and addBubbleView proceeds as it does now.

For a refusal I return null. The method already has that result for the case where a show is in progress, so its contract gains no new kind of answer. Null alone is ambiguous, though, and a screen will usually want to tell the user why nothing happened. Hence a small listener that receives the refused Contact and the maximum in force. It is optional, so I check it before calling; a screen that only cares about the return value need not register anything.

An exception would be the wrong tool: picking one contact too many is ordinary user behaviour, not a programming mistake. Silently dropping the oldest bubble to make room would be worse still, since it discards a choice the user made earlier. The refusal comes before the new IconBubbleView is created, so a refused contact leaves the children, the hint and whatever is typed in the field exactly as they were.

The subtle part is the scale-out. Removing a bubble starts animationHide on it, and the view only leaves the layout in a runnable posted from onAnimationEnd. Until then it is still a child and getBubblesCount still includes it. If the cap used that count directly, a user who deletes one of three contacts and quickly picks another would be refused although, from their point of view, a place is free.

So I remember the leaving bubble in hidingBubble and leave it out when working out the remaining places. Both removal paths have to set it, because each starts the hide itself: removeBubbleView on viewToHide, and removeBubbleViewIfNeeded on the child at position. Both clear it in their posted runnable. One reference is enough, since isHideAnimationRunning is there to let only one hide be pending at a time.

I considered reusing isHideAnimationRunning and subtracting one whenever it is true. It is less dependable for counting. In the backspace path it is set in onAnimationStart rather than when the hide is requested, and its reset sits inside the branch where the child at position is not the field, so in the other branch it stays true. A reference also lets me ask whether the bubble is still a child: if the children were all cleared while it was scaling out, indexOfChild gives a negative value and nothing is subtracted. I leave the flag itself alone, as its handling is a separate matter.

Take a maximum of 3 with three bubbles standing. Under the present lines there is no maximum to set, and a fourth contact simply becomes a fourth bubble. Under the new lines the remaining count is 3 minus 3, which is 0, so addBubbleView calls onLimitReached with that contact and the value 3, then returns null, and three bubbles remain.

Now let one of those three be scaling out when the fourth contact is picked. The bubble count is still 3, but hidingBubble is a child, so two are staying and one place is left. The contact is accepted, and the layout briefly holds four bubbles until the posted removal runs. At that moment hidingBubble becomes null, the count is 3 again and the limit is properly reached. The reverse slip, letting in one too many, does not happen: a second pick during the same animation finds 4 minus 1 staying and is refused.

The hint needs a decision too. showHintIfEmptyBubble blanks it whenever a bubble exists, which leaves a full field looking like one that merely waits for more input. I let the screen supply its own text for the full state and keep the blank hint when none is given. The wording belongs to the screen, since it depends on what is being picked, and this also avoids needing a new string resource. Because hidingBubble is cleared before the hint is refreshed in both removal paths, the full text disappears as soon as a place is really free.

I deliberately do not disable the field when it is full. Backspace in the empty field is one of the ways to remove a bubble, and a disabled field would probably cut that off, just when removal is the only useful action left. Typing may also still be used to search for a contact, so blocking input would go further than a cap requires.

Setting a maximum below the present number removes nothing. The remaining count is floored at zero, so with three bubbles and a new maximum of 2 the three stay, and additions are refused until two have gone. Changing the maximum or its hint refreshes the shown hint at once, which replaces one set through setHint; I say so in the comment of setMaxBubbleCount, and it only concerns callers that use the new setting. The values live on the layout rather than on the text field, so they should outlast a field that is created anew when all bubbles are cleared.

A test should pin the default first: with no maximum, adding works and the hint is blank once a bubble exists. Then, with a maximum of 2, the third add returns null, leaves two bubbles and reports the refused contact together with 2. Two cases deserve particular care: an add made while a hide is pending on either removal path, which must succeed exactly once, and clearing all bubbles in the middle of a hide, after which the full number of places must be available. Lowering the maximum below the current count and returning it to NO_LIMIT complete the set.

@@ -55,6 +55,26 @@
     private boolean isShowAnimationRunning = false;
     private BubbleEditText.OnDeleteListener deleteListener;
 
+    /**
+     * Value for setMaxBubbleCount that lets any number of bubbles in. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of bubbles accepted by addBubbleView; zero or less means no limit.
+     */
+    private int maxBubbleCount = NO_LIMIT;
+    /**
+     * Hint shown in the field while the limit is reached; null leaves the hint blank.
+     */
+    private CharSequence limitHint;
+    private BubbleEditText.OnLimitListener limitListener;
+    /**
+     * The bubble that is scaling out and not yet removed, or null. It is still a child, but it no
+     * longer takes up a place under the limit.
+     */
+    private View hidingBubble;
+
     public BubbleEditText(final Context context) {
         super(context);
 
@@ -144,9 +164,22 @@
         return allBubbleValue;
     }
 
+    /**
+     * Adds a bubble for the contact just before the field.
+     *
+     * @return the new bubble, or null if another one is being added or the limit set with
+     * setMaxBubbleCount is reached. In the second case the limit listener is told, and the bubbles
+     * and the typed text stay as they are.
+     */
     public IconBubbleView addBubbleView(Contact contact) {
         if (isShowAnimationRunning)
             return null;
+        if (isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(contact, maxBubbleCount);
+            }
+            return null;
+        }
         IconBubbleView iconBubbleView = new IconBubbleView(getContext());
         iconBubbleView.setContact(contact);
         iconBubbleView.updateUI();
@@ -216,6 +249,8 @@
                     final int pos = index;
                     final View viewToHide = this.getChildAt(index);
                     isHideAnimationRunning = true;
+                    // From here on the bubble gives up its place under the limit.
+                    hidingBubble = viewToHide;
                     viewToHide.startAnimation(animationHide);
                     animationHide.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -234,6 +269,7 @@
                                     // children may have changed while the animation ran. If it
                                     // is no longer a child, nothing is removed.
                                     isHideAnimationRunning = false;
+                                    hidingBubble = null;
                                     final int current = BubbleEditText.this.indexOfChild(viewToHide);
                                     if (current >= 0) {
                                         BubbleEditText.this.removeViewAt(current);
@@ -266,7 +302,9 @@
     public void removeBubbleViewIfNeeded(final int position, final IconBubbleView v) {
         // if bubble is selected remove the view -> else toggle its selection
         if (v.isSelected() && !isHideAnimationRunning) {
-            this.getChildAt(position).startAnimation(animationHide);
+            // From here on the bubble gives up its place under the limit.
+            hidingBubble = this.getChildAt(position);
+            hidingBubble.startAnimation(animationHide);
             animationHide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -280,6 +318,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            hidingBubble = null;
                             if (BubbleEditText.this.getChildAt(position) != BubbleEditText.this.editText) {
                                 isHideAnimationRunning = false;
                                 BubbleEditText.this.removeViewAt(position);
@@ -329,6 +368,66 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Limits how many bubbles addBubbleView accepts. Bubbles already present are kept even if there
+     * are more of them than the new limit; only further ones are refused. The limit also stays in
+     * force after removeAllBubbleView. The shown hint is refreshed, which replaces one given to
+     * setHint.
+     *
+     * @param maxBubbleCount the largest number of bubbles, or NO_LIMIT (as any value of zero or
+     *                       less) to accept any number
+     */
+    public void setMaxBubbleCount(int maxBubbleCount) {
+        this.maxBubbleCount = maxBubbleCount;
+        showHintIfEmptyBubble();
+    }
+
+    public int getMaxBubbleCount() {
+        return maxBubbleCount;
+    }
+
+    /**
+     * Sets the hint shown in the field while the limit is reached; null leaves it blank.
+     */
+    public void setLimitHint(CharSequence limitHint) {
+        this.limitHint = limitHint;
+        showHintIfEmptyBubble();
+    }
+
+    public void setOnLimitListener(BubbleEditText.OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of bubbles that can still be added, never negative, or Integer.MAX_VALUE without a
+     * limit. A bubble that is scaling out already counts as gone.
+     */
+    public int getRemainingBubbleCount() {
+        if (maxBubbleCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int staying = getBubblesCount();
+        // The bubble may have left early, when all views were removed during its animation.
+        if (hidingBubble != null && this.indexOfChild(hidingBubble) >= 0) {
+            staying--;
+        }
+        return Math.max(0, maxBubbleCount - staying);
+    }
+
+    /**
+     * True while addBubbleView would refuse a contact because of the limit.
+     */
+    public boolean isLimitReached() {
+        return getRemainingBubbleCount() == 0;
+    }
+
+    public static interface OnLimitListener {
+        /**
+         * Called when addBubbleView refuses a contact because the limit is reached.
+         */
+        public void onLimitReached(Contact refusedContact, int maxBubbleCount);
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
     }
@@ -346,11 +445,16 @@
     }
 
     /**
-     * Shows the contact search hint only while no bubble is present.
+     * Shows the contact search hint only while no bubble is present. With bubbles the hint is
+     * blank, unless the limit is reached and a hint was given for that case.
      */
     public void showHintIfEmptyBubble() {
         if (getBubblesCount() > 0) {
-            setHint("");
+            if (limitHint != null && isLimitReached()) {
+                setHint(limitHint);
+            } else {
+                setHint("");
+            }
         } else {
             setHint(getContext().getText(R.string.search_contact_hint));
         }
